DateUtils is called from UI code and background work alike, but every parse and format runs through the same two shared SimpleDateFormat objects, which are not safe to use from more than one thread at once. Concurrent calls can return a mixed-up date string or throw unexpected runtime exceptions. Each call should behave correctly whatever thread it runs on. The patterns, locale and results must stay the same.

At present the public static fields DATE_DB_YMDHMS and DATE_DB_YYYYMMDD are the only formatters in the class. getDateTime, getDateyyyyMMdd, getDateYMDMS, getNowDateyyyyMMdd and getNowDateYMDMS all call parse or format on them directly. SimpleDateFormat keeps its working Calendar and number formatter as mutable instance state. Two threads that use one instance at the same moment overwrite each other's fields partway through a call. For example, one thread formats 2008-01-01 01:01:01 while another formats 2019-12-31 23:59:59 with getDateYMDMS. Today either thread can get a string that mixes fields from both dates. Parsing is worse. Corrupted state can throw NumberFormatException or ArrayIndexOutOfBoundsException, and getDateTime catches only ParseException, so those escape to the caller instead of falling back to the current time. The date helpers are probably used off the main thread too, since getNowDateyyyyMMdd serves as a day key for stored preferences. So this is a real correctness bug, not just a theoretical one.

The code suggests a few fixes. Wrapping every call in synchronized on the shared field would work, but it serializes all date work behind one lock. Creating a new SimpleDateFormat on every call is simple, but it allocates on every call. I'm going with one formatter per thread, held in a private ThreadLocal for each pattern and built lazily in initialValue. Each thread reuses its own instance, and no two threads ever touch the same one. I'm using an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial, so the file does not depend on newer Java APIs on older Android targets.

The public fields stay where they are, because other code may read them. To keep the patterns from drifting apart, I'm pulling the two pattern strings into private constants. Both the public fields and the per-thread formatters use those constants, with Locale.CHINA in every case. One behaviour changes in a way a caller could notice. Code that changes the public fields, for instance by calling setTimeZone on DATE_DB_YMDHMS, no longer affects what the helper methods return, because the helpers stop reading those fields. Code that uses the public fields directly is still exposed to the same thread hazard, so their shared nature should be stated plainly. The header comment claims every call goes through the two shared instances, which will be false, so it needs rewriting.

The results for a single thread are unchanged. getDateyyyyMMdd on 2008-01-01 still yields "2008-01-01". getDateTime("garbage") still hits the ParseException branch and returns a Date for the current moment. Because each per-thread formatter is created on first use in that thread, it takes whatever default time zone is in effect then. A thread that first formats after setChinaTimeZone picks up Asia/Shanghai. One that formatted earlier keeps its earlier zone, as the shared instances do today.

A test should start several threads that each repeatedly format and reparse a different fixed date with getDateYMDMS and getDateTime. It should assert that every round trip returns that thread's own value and that no exception escapes. It should also check that getNowDateyyyyMMdd still produces the yyyy-MM-dd shape that day-key comparisons rely on.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates as text in two fixed patterns, keeps millisecond duration constants,
  * takes the minutes-within-the-hour part of an elapsed time, and checks or sets the Asia/Shanghai
- * time zone. Every parse and format call goes through the same two shared static formatter
- * instances.
+ * time zone. The helper methods parse and format through per-thread formatters, so they are safe
+ * to call from any thread; the two public formatter fields are single shared instances and are
+ * not.
  */
 package com.android.ni.opensource.util;
 
@@ -15,9 +16,30 @@
 import java.util.TimeZone;
 
 public final class DateUtils {
-    public final static SimpleDateFormat DATE_DB_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final static String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
-    public final static SimpleDateFormat DATE_DB_YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final static String PATTERN_YYYYMMDD = "yyyy-MM-dd";
+
+    public final static SimpleDateFormat DATE_DB_YMDHMS = new SimpleDateFormat(PATTERN_YMDHMS, Locale.CHINA);
+
+    public final static SimpleDateFormat DATE_DB_YYYYMMDD = new SimpleDateFormat(PATTERN_YYYYMMDD, Locale.CHINA);
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread gets its own instance.
+     */
+    private final static ThreadLocal<SimpleDateFormat> LOCAL_YMDHMS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_YMDHMS, Locale.CHINA);
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> LOCAL_YYYYMMDD = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_YYYYMMDD, Locale.CHINA);
+        }
+    };
 
     /**
      * Durations here are in milliseconds, so halfHour is 30 × 60,000 = 1,800,000.
@@ -37,7 +59,7 @@
     public final static Date getDateTime(String strDatetime) {
         Date date;
         try {
-            date = DATE_DB_YMDHMS.parse(strDatetime);
+            date = LOCAL_YMDHMS.get().parse(strDatetime);
         } catch (ParseException pe) {
             date = new Date();
         }
@@ -51,7 +73,7 @@
      * @return
      */
     public final static String getDateyyyyMMdd(Date date) {
-        return DATE_DB_YYYYMMDD.format(date);
+        return LOCAL_YYYYMMDD.get().format(date);
     }
 
     /**
@@ -61,15 +83,15 @@
      * @return
      */
     public final static String getDateYMDMS(Date date) {
-        return DATE_DB_YMDHMS.format(date);
+        return LOCAL_YMDHMS.get().format(date);
     }
 
     public final static String getNowDateyyyyMMdd() {
-        return DATE_DB_YYYYMMDD.format(new Date(System.currentTimeMillis()));
+        return LOCAL_YYYYMMDD.get().format(new Date(System.currentTimeMillis()));
     }
 
     public final static String getNowDateYMDMS() {
-        return DATE_DB_YMDHMS.format(new Date(System.currentTimeMillis()));
+        return LOCAL_YMDHMS.get().format(new Date(System.currentTimeMillis()));
     }
 
     /**
